When a WfMessage does not contain exactly one message element, the document factory misbehaves quietly. If there is no message element at all, for example only a header, it returns null, and callers that go straight on to use the document then fail far from the cause. If there are several, each one overwrites the previous and only the last is handled, so the others are dropped without notice. Both cases should be rejected as invalid messages with a WfMessageException, as a missing WfMessage element already is. Well-formed single-message input must behave exactly as it does now.

Today createDocument parses the string, finds the WfMessage node and reads ResponseRequired and UserContext from the optional header. It removes that header from the node and then walks the live child list. Every child that passes WfMessageDocument.isValidElement is matched by name against the known message types, and a new document is assigned to result. The comments already admit the two weak spots: with several message elements the last one wins, and with none result stays null and is returned as such.

The null return is the more harmful of the two. The method's contract is to return a document or throw WfMessageException, and callers treat it that way. The connector agent assigns the result to document or discards it, and the BO handler assigns it to responseDoc or errorDocument. None of them probably checks for null, so a WfMessage that holds only a WfMessageHeader, or nothing at all, gets through parsing cleanly and fails later with a NullPointerException. The real problem, an invalid message, is lost by then.

The last-wins behaviour is a silent data loss. Take a WfMessage with a header, a ProcessInstanceDeleteResponse and a ProcessInstanceTerminateResponse. The present loop builds a ProcessInstanceResponseDocument for the delete response, throws it away, builds another for the terminate response and returns that. The caller never learns that a delete response came in. A WfMessage is meant to carry one request or response. A second element means the message is malformed, not that the second one should win.

The fix I want is for the factory to insist on exactly one message element. Both faulty cases should raise WfMessageException. For the error text I reuse the generated message 60101, which the method already raises with no arguments when the WfMessage element itself is missing. Its comment calls that case an invalid message. An empty or overfull WfMessage is the same kind of fault, and reusing the existing number means no new catalogue entry is needed. Message 60001 does not fit, because it takes the element name and reports an unrecognised message type. That would mislead when the names are all valid but there are too many of them.

The smallest change the code suggests is to keep the dispatch inside the loop, throw when result is already set, and check for null afterwards. I prefer to split the work into two steps. The first step finds the single message element, and the second dispatches on its name. The loop then has one job, counting valid elements and remembering the first. A second valid element is rejected before anything is built from either one, and no document object is created only to be discarded. After the loop, a null messageElement means there was nothing to process, and the method throws. The name dispatch then runs once on a known, single node, outside the loop, so it loses two levels of nesting.

The dispatch chain itself keeps its meaning. ActivityImplInvoke still gets responseRequired. The ProcessTemplate and ProcessInstance responses still get userContext, and GeneralError gets neither. An unknown name still produces 60001 with the name as its only argument. The only change in that chain is that it now reads from messageElement and not from the loop variable. Util.traceMethodExit is still called just before the return, with the same arguments, and the return now always carries a document.

One ordering detail changes, and I accept it. Today, a WfMessage whose first element has an unknown name throws 60001 as soon as the loop reaches it, whatever follows. Now, if that unknown element is followed by another valid element, the duplicate check fires first and the error is 60101. Both are WfMessageExceptions describing a malformed message, and the overfull message would be rejected either way. For a WfMessage with exactly one element, the unknown-name error is the same as before.

The header handling needs a look, because it is tied to the loop. The header is still removed before the loop, and for the same reason: isValidElement would accept it. The consequence is now different, though. If the header stayed in place, it would be counted as a message element and either trigger the duplicate check or, if it were the only element, be dispatched and rejected as an unknown name. The comment above removeChild says the loop would throw the header out as an unknown message name, and that is no longer the whole story, so I reword it to say the header would otherwise be counted as a message element. When there is no header, the existing trace line still reports it, and the loop works on the children as they are.

Whitespace between elements should not count. I expect isValidElement to let through only element nodes, not text or comment nodes. The old loop relied on the same filter, or pretty-printed messages would already fail with 60001 on a text node named #text, so the count of valid elements is the count of real child elements. That remains to be confirmed in WfMessageDocument, but the existing behaviour points that way.

Callers see the difference in two cases only. A WfMessage with no message element now throws WfMessageException instead of returning null. One with more than one message element now throws instead of returning a document for the last of them. The lines under uses compile unchanged, since createDocument already declares WfMessageException and its signature stays as it is. For every well-formed message the returned document is the same object type, built from the same node with the same header value.

Three comments become false and have to be corrected. The file-level comment lists the failures that are raised, and it needs to name the empty and overfull WfMessage as well. The closing remark that the result is null when no child passes isValidElement must go, together with the last-wins note above the loop. I also flesh out the bare @throws tag in the Javadoc, so the contract is visible to callers: parse failure, no WfMessage, or not exactly one message element.

Two examples show the new behaviour. For a WfMessage containing just a WfMessageHeader with a UserContext, the header is read and removed, and the loop finds nothing. The present code returns null, while the new code throws WfMessageException with message 60101. For a WfMessage with a header and a single GeneralError, the loop finds one element, the dispatch builds a GeneralErrorDocument from it and the trace exit logs it, exactly as today.

A test should pin down four things. First, each known element name on its own still yields the same document type as before, with the header values passed through. Second, a WfMessage with only a header, and one that is completely empty, both throw WfMessageException. Third, two valid message elements throw even when both names are known. Fourth, a single unknown element still throws, and indented input with whitespace text nodes between elements still parses to one document.

@@ -2,8 +2,9 @@
  * Parses an MQWorkflow XML message string into a DOM, finds its WfMessage element and builds the
  * WfMessageDocument subclass that matches the element child inside it. The ResponseRequired and
  * UserContext values are read from the optional WfMessageHeader and passed to the chosen document.
- * Any parse failure, a missing WfMessage element or an unrecognised child name is raised as a
- * WfMessageException with a generated message. Method entry and exit are traced through Util.
+ * Any parse failure, a missing WfMessage element, a WfMessage holding no message element or more
+ * than one, or an unrecognised child name is raised as a WfMessageException with a generated
+ * message. Method entry and exit are traced through Util.
  */
 package com.valredor.connectors.mqworkflow.xml;
 
@@ -39,7 +40,8 @@
 	 * 
 	 * @param xml
 	 * @return WfMessageDocument
-	 * @throws WfMessageException
+	 * @throws WfMessageException if the XML cannot be parsed, has no WfMessage element, or its
+	 *         WfMessage does not hold exactly one message element of a known type
 	 */
 	public WfMessageDocument createDocument(String xml) 
 		throws WfMessageException {
@@ -90,56 +92,68 @@
             responseRequired = WfMessageDocument.getElementText(header, "ResponseRequired");
             userContext = WfMessageDocument.getElementText(header, "UserContext");
             // The header is removed because the DOM child list is live, so the loop below would
-            // otherwise meet WfMessageHeader and throw it out as an unknown message name.
+            // otherwise count WfMessageHeader as a message element.
             messageNode.removeChild(header);
         } else {
             Util.traceInfo(this, "Failed to find message header.", 5);
         }
         
-		// Each recognised child overwrites result, so with several message elements the last one
-		// wins. With none, result stays null.
+		// Exactly one message element is expected. A second one would otherwise silently replace
+		// the first, and none at all would leave the caller without a document.
+		Node messageElement = null;
 		for (int i = 0; i < nl.getLength(); i++) {
  			Node child = nl.item(i);
 			if (WfMessageDocument.isValidElement(child)) {
-				String name = child.getNodeName();
-				if ("ActivityImplInvoke".equals(name)) {
-					// Only ActivityImplInvoke uses responseRequired, the response documents use
-					// userContext, and GeneralError uses neither header value.
-					result = new ActivityImplInvokeDocument(child, responseRequired);
-				}
-				else if ("ProcessTemplateExecuteResponse".equals(name)) {
-					result = new ProcessTemplateResponseDocument(child, userContext);
-				}
-				else if ("ProcessTemplateCreateAndStartInstanceResponse".equals(name)) {
-					result = new ProcessTemplateResponseDocument(child, userContext);
-				}
-				else if ("ProcessInstanceDeleteResponse".equals(name)) {
-					result = new ProcessInstanceResponseDocument(child, userContext);
-				}
-				else if ("ProcessInstanceRestartResponse".equals(name)) {
-					result = new ProcessInstanceResponseDocument(child, userContext);
-				}
-				else if ("ProcessInstanceResumeResponse".equals(name)) {
-					result = new ProcessInstanceResponseDocument(child, userContext);
-				}
-				else if ("ProcessInstanceSuspendResponse".equals(name)) {
-					result = new ProcessInstanceResponseDocument(child, userContext);
-				}
-				else if ("ProcessInstanceTerminateResponse".equals(name)) {
-					result = new ProcessInstanceResponseDocument(child, userContext);
-				}
-				else if ("GeneralError".equals(name)){
-					result = new GeneralErrorDocument(child);
-				}
-				else {
-					// Invalid message
-					String msg = Util.generateMsg(60001, 6, new Object[] { name });				
+				if (messageElement != null) {
+					// Invalid message: more than one message element
+					String msg = Util.generateMsg(60101, 6, null);
 					throw new WfMessageException(msg);
 				}
+				messageElement = child;
 			}
 		}
+		if (messageElement == null) {
+			// Invalid message: no message element
+			String msg = Util.generateMsg(60101, 6, null);
+			throw new WfMessageException(msg);
+		}
+
+		String name = messageElement.getNodeName();
+		if ("ActivityImplInvoke".equals(name)) {
+			// Only ActivityImplInvoke uses responseRequired, the response documents use
+			// userContext, and GeneralError uses neither header value.
+			result = new ActivityImplInvokeDocument(messageElement, responseRequired);
+		}
+		else if ("ProcessTemplateExecuteResponse".equals(name)) {
+			result = new ProcessTemplateResponseDocument(messageElement, userContext);
+		}
+		else if ("ProcessTemplateCreateAndStartInstanceResponse".equals(name)) {
+			result = new ProcessTemplateResponseDocument(messageElement, userContext);
+		}
+		else if ("ProcessInstanceDeleteResponse".equals(name)) {
+			result = new ProcessInstanceResponseDocument(messageElement, userContext);
+		}
+		else if ("ProcessInstanceRestartResponse".equals(name)) {
+			result = new ProcessInstanceResponseDocument(messageElement, userContext);
+		}
+		else if ("ProcessInstanceResumeResponse".equals(name)) {
+			result = new ProcessInstanceResponseDocument(messageElement, userContext);
+		}
+		else if ("ProcessInstanceSuspendResponse".equals(name)) {
+			result = new ProcessInstanceResponseDocument(messageElement, userContext);
+		}
+		else if ("ProcessInstanceTerminateResponse".equals(name)) {
+			result = new ProcessInstanceResponseDocument(messageElement, userContext);
+		}
+		else if ("GeneralError".equals(name)){
+			result = new GeneralErrorDocument(messageElement);
+		}
+		else {
+			// Invalid message
+			String msg = Util.generateMsg(60001, 6, new Object[] { name });
+			throw new WfMessageException(msg);
+		}
 		Util.traceMethodExit(this, "createDocument", parms, result);
-		// The result is null when WfMessage has no child that passes isValidElement.
 		return result;
     }
 
